An interstitial is fetched ahead of time and then held until a show request is due, however long that takes. Ad networks only honour a preloaded ad for a limited time, about an hour for AdMob, so someone who leaves a screen open and returns later can be given an ad that fails to display or earns nothing. An interstitial that has waited an hour or more should no longer be shown. It should be replaced from the same network, ideally before the next ad is due, and the show request must still end in exactly one callback.

The class keeps one ready interstitial as a closure in showLoaded, which is null while none is loaded. When showInterstitialAdNetwork runs, it raises counter, reads showLoaded and goes on to show when there is a closure, the placement is not 0 and counter has reached interval. Nothing in that condition asks how old the ad is, and nothing records when it arrived, so an ad that came in seconds ago and one that came in this morning are treated alike.

That matters because ads are fetched early by design. The header says that closed and failedToShow call reload to fetch the next ad, so the replacement starts ageing as soon as the previous ad is gone, and the wait until the next show depends entirely on the user. An interval above 1 stretches it further. AdMob documents roughly an hour as the useful life of a preloaded interstitial; after that it may fail to show or not count as an impression.

Take interval 3 and an ad that loaded 90 minutes before the user comes back. Today calls 1 and 2 go to notLoaded, and call 3 shows the 90-minute-old ad. With the age check, call 1 finds the ad stale, drops it, asks for a new one and ends in notLoaded, as it would have anyway. Call 2 also ends in notLoaded while the request probably finishes, and call 3 shows a fresh ad. The user sees the same rhythm with a valid ad in it.

With interval 1 the difference is visible to the caller. An ad aged 65 minutes is shown today; under the new rule that call gets notLoaded, unless the network answers immediately, and the next call after the replacement arrives shows it. Because counter is raised as before and only reset on a show, that later call is already due. An ad aged 59 minutes is still shown. At exactly 3,600,000 milliseconds the ad counts as stale, since the comparison keeps only ages strictly below the limit.

The check could sit only inside the branch that is about to show. I prefer to run it on every show request with a real placement, because with a larger interval the earlier calls give the replacement time to arrive, whereas a check on the due call alone would waste the very call meant to display something. Placement 0 is left out: the class promises that such a placement requests nothing, and a show request for it should not trigger a load.

A timer that refreshes the ad in the background would be another route, but it would fetch ads for screens nobody is using and would need tying to the activity's lifetime. Checking on request needs neither, and it sends at most one new request for each ad that goes stale.

For the timestamp, I want one place that cannot be forgotten. Each network's load callback stores its own closure, and stamping the time beside every one of them would invite a sixth network to miss it. A setter on showLoaded catches them all. It stamps only when a closure is assigned, so clearing the property does not disturb the time. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when an ad sits unused, and because it ignores changes to the wall clock.

The order inside the drop matters. showLoaded has to be cleared before reload runs: if a network answers synchronously, clearing afterwards would throw away the ad that has just arrived. Clearing first also means the next show request sees no ad and returns early from the check, so it does not send a second request while the first is under way. If the replacement fails to load, there is simply no ad, and requests end in notLoaded; that is probably the same position as after a failed reload following a close.

I use one limit for all five networks. Some of them may keep ads valid for longer, but a separate figure for each would add settings for little gain, and the cost of being too strict is one extra load. Public signatures stay as they are, so screens such as PositionsFragment and the Java click listener, which passes its own placement and interval, need no change. The class description lists the reasons for notLoaded, so it has to gain the ad being too old, and the header should mention the limit.

AdsFlowTest already drives a load followed by shows, so it is the natural home for the cases. They should pin down that an ad just under an hour old is shown, that one at an hour is not shown and yields exactly one notLoaded, that a single new load goes out even if several show requests follow, and that the replacement is shown on the next due call. A placement of 0 with a stale ad should send no load. Those tests need to move the platform clock, and whether their present setup allows that still has to be checked.

@@ -4,11 +4,14 @@
  * showInterstitialAdNetwork runs once and then clears. Every network's close and show-failure
  * events funnel into closed and failedToShow, which notify the caller and then call reload to
  * fetch the next ad from the same network. Because the dismiss callback, the pending notLoaded and
- * the counter are instance state, a load call must come before a show can display anything.
+ * the counter are instance state, a load call must come before a show can display anything. A
+ * ready ad has a limited life: a show request that finds it older than AD_LIFETIME_MS drops it
+ * and calls reload instead of showing it.
  */
 package com.calvafen.stocktrading.adsSettings
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -41,7 +44,8 @@
  *
  * Every showInterstitialAdNetwork call ends in exactly one callback: the load-time
  * AdsDismissInterface after a shown ad is closed, or the AdsNotLoaded of that show when no ad is
- * shown (none loaded, the interval not reached, or the ad failed to show).
+ * shown (none loaded, the loaded one too old, the interval not reached, or the ad failed to
+ * show).
  */
 class AdNetwork(private val activity: Activity) {
     /**
@@ -63,8 +67,20 @@
      * cleared by close or failure.
      */
     private var pendingNotLoaded: AdsNotLoaded? = null
-    /** Shows the loaded interstitial; null while none is loaded. */
+    /**
+     * Shows the loaded interstitial; null while none is loaded. Every network's load callback
+     * assigns it, so the setter is the one place that has to note when an ad arrived.
+     */
     private var showLoaded: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) loadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When the ad in showLoaded arrived, in elapsedRealtime milliseconds, which go on counting
+     * while the device sleeps; it means nothing while showLoaded is null.
+     */
+    private var loadedAt = 0L
     /**
      * Repeats the last loadInterstitial with the same network; it does nothing until the first
      * load.
@@ -121,12 +137,19 @@
             adsPref.dashboardTypeApplovin, adsPref.dashboardTypeStartapp))
     }
 
-    /** Shows the loaded ad on every interval-th call (every call for an interval of 0 or 1). */
+    /**
+     * Shows the loaded ad on every interval-th call (every call for an interval of 0 or 1). An ad
+     * that has become too old is replaced rather than shown, and the call ends in notLoaded unless
+     * the replacement is there at once.
+     */
     fun showInterstitialAdNetwork(placement: Int, interval: Int, notLoaded: AdsNotLoaded) {
         // With interval 3 and an ad loaded, calls 1 and 2 go straight to notLoaded, and call 3
         // shows the ad and resets counter to 0. If nothing is loaded at call 3, counter keeps
         // climbing, so the first call after a load shows the ad at once.
         counter++
+        // Checked on calls below the interval too, so that a replacement has time to arrive before
+        // the call that is due to show it. A placement of 0 must not request anything.
+        if (placement != 0) replaceStaleAd()
         val show = showLoaded
         if (show != null && placement != 0 && counter >= interval) {
             counter = 0
@@ -138,6 +161,18 @@
         } else {
             notLoaded.adsNotLoaded()
         }
+    }
+
+    /**
+     * Drops a loaded ad that has waited for AD_LIFETIME_MS or longer and requests another from the
+     * same network; it does nothing while no ad is loaded or the loaded one is still fresh.
+     */
+    private fun replaceStaleAd() {
+        if (showLoaded == null || SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return
+        // Cleared before reloading, so an ad that arrives at once is kept, and so the next show
+        // request finds no ad here and does not send a second load while this one is under way.
+        showLoaded = null
+        reload()
     }
 
     private fun closed() {
@@ -233,4 +268,13 @@
         override fun adDisplayed(shown: Ad) {}
         override fun adClicked(clicked: Ad) {}
     }
+
+    private companion object {
+        /**
+         * How long a loaded interstitial may wait before it is replaced: one hour, the life AdMob
+         * gives a preloaded ad. It is applied to every network, since replacing an ad early costs
+         * only one more load.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
